The create-post search can look for people or for hashtags, but the client offers no way to ask for both at once. A caller who wants both has to start two searches, combine them and decide what happens when only one fails. Please offer a combined search in which both requests run side by side on a scheduler the caller chooses. If one search fails, the other's answer must still arrive, together with the error. If both fail, the caller should get the people search's error. The existing calls must behave exactly as they do now.

The client exposes people search and hashtag search as two POSTs to explore_search, and the catalogue type in the request decides which one the backend performs. Each method returns its own Single, and the header comment says that a non-2xx status reaches the subscriber as an HttpException error and that the work happens on the subscribing thread. That is fine for one search at a time. For a caller who wants people and tags for the same text, these facts combine badly.

Joining the two Singles with a plain zip has two flaws. Because each one runs on the subscribing thread, a single subscribeOn around the zip makes the people request finish before the tags request starts. In addition, zip fails as soon as one source fails. Suppose people answers 200 with a body and tags answers 500. Today searchPeople on its own delivers its UniversalResult and searchTags on its own signals an HttpException, but a plain zip of the two delivers only the HttpException and drops the people that were already found.

So I want one call that settles each search separately before joining them. Each Single is subscribed on the given scheduler, and its outcome, whether value or error, is turned into an RxJava Notification. The zip therefore only ever sees values. This also avoids a hazard of running two failing sources in parallel: when both sources of a zip signal an error at nearly the same time, for instance without a network, RxJava can pass the second error to its global error hook, which on Android crashes the app by default. With the errors held as values, that cannot happen between these two searches.

The result holds a nullable people answer, a nullable tags answer and one nullable failure. One failure property is enough, because the case where both searches fail never produces a result. In the example with tags at 500, the caller now receives the people answer, null for tags and the HttpException as failure. If both answer 200, both properties are set and failure is null. An answer with no matches is still a non-null UniversalResult, so a caller can tell "nothing found" from "search failed".

If both searches fail, I let the Single itself signal an error instead of delivering an empty result. A subscriber with an ordinary error handler then reacts as it would to a single search. Only one error can be signalled, and I choose the one from the people search so that the choice does not depend on which request fails first. If people answers 500 and tags answers 404, the subscriber always sees the 500. The tags error is lost in that case, so the documentation comment has to say so.

The call cannot be an ordinary member of MemesClient. Retrofit implements the interface, and it rejects a method that carries no HTTP annotation. With Kotlin's usual compilation, a body written inside the interface would still leave such an abstract method behind. A top-level extension function in the same file avoids this, reads the same at the call site, and leaves the annotated methods, their paths and their bodies alone.

I take two ExploreSearchRequest arguments, because the catalogue type is part of the request and the caller already knows how to build one for each search. The scheduler is a required argument. MemesRepository applies Schedulers.io() to every call, and it can pass the same scheduler here once it offers the combined search. The header comment needs a short addition, because its statements about threads and errors do not hold for the new call.

Tests with a fake MemesClient should pin four cases: both searches succeed, only people fails, only tags fails, and both fail with different errors, where the people error must arrive. A further test can pass a TestScheduler and check that neither search is subscribed until the scheduler is triggered.

@@ -4,6 +4,9 @@
  * instance's converter. The methods return the body type rather than Response, so a non-2xx status
  * reaches the subscriber as an HttpException error, not as a value. The Singles run on the
  * subscribing thread, which MemesRepository moves to the IO scheduler.
+ *
+ * searchPeopleAndTags, below the interface, differs on both points: it takes the scheduler its two
+ * requests run on, and it reports the failure of only one of them as part of its value.
  */
 package com.beldanex.plus.data.source.memes
 
@@ -22,7 +25,10 @@
 import com.beldanex.plus.ui.explore_search.ExploreSearchRequest
 import com.beldanex.plus.ui.explore_search.people_search.PeopleSearchResult
 import com.beldanex.plus.ui.explore_search.tag_search.TagSearchResult
+import io.reactivex.Notification
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -56,6 +62,7 @@
     fun fetchStockMemes(@Body request: StockMemesRequest): Single<UniversalResult<StockMeme>>
 
     // Create post: people and hashtag search (one endpoint, by catalogue type) and the upload.
+    // searchPeopleAndTags below runs both searches together.
     @POST("explore_search")
     fun searchPeople(@Body request: ExploreSearchRequest): Single<UniversalResult<PeopleSearchResult>>
 
@@ -69,3 +76,42 @@
     @POST("create_post")
     fun createPost(@Body request: CreatePostRequest): Single<UniversalResult<Any>>
 }
+
+/**
+ * The answers of [searchPeopleAndTags]. If one search failed, its property is null and [failure]
+ * holds its error; if both answered, [failure] is null.
+ */
+class PeopleAndTagsResult(
+    val people: UniversalResult<PeopleSearchResult>?,
+    val tags: UniversalResult<TagSearchResult>?,
+    val failure: Throwable?
+)
+
+/**
+ * Runs both searches side by side on [scheduler]. The Single fails only if both searches fail, and
+ * then with the error of the people search; the tags error is dropped.
+ *
+ * An extension, because Retrofit rejects interface methods that have no HTTP annotation.
+ */
+fun MemesClient.searchPeopleAndTags(
+    peopleRequest: ExploreSearchRequest,
+    tagsRequest: ExploreSearchRequest,
+    scheduler: Scheduler
+): Single<PeopleAndTagsResult> =
+    Single.zip(
+        searchPeople(peopleRequest).settleOn(scheduler),
+        searchTags(tagsRequest).settleOn(scheduler),
+        BiFunction { people: Notification<UniversalResult<PeopleSearchResult>>,
+                     tags: Notification<UniversalResult<TagSearchResult>> ->
+            val peopleError = people.error
+            val tagsError = tags.error
+            if (peopleError != null && tagsError != null) throw peopleError
+            PeopleAndTagsResult(people.value, tags.value, peopleError ?: tagsError)
+        }
+    )
+
+/** Turns an error into a value, so that zip does not give up the other search. */
+private fun <T : Any> Single<T>.settleOn(scheduler: Scheduler): Single<Notification<T>> =
+    subscribeOn(scheduler)
+        .map { Notification.createOnNext(it) }
+        .onErrorReturn { Notification.createOnError<T>(it) }
